The posts list always starts with a network fetch for the category, even though it finishes by showing whatever is stored in the local database anyway. When there is no connection, or when a caller only wants what is already saved, there is no way to open the list without the fetch. Add an option that a launching screen can set on the intent so the list shows the stored posts straight away, with no request made. Without the option, the screen should keep working exactly as it does today.

Today onCreate always does the same thing after wiring up the views. It builds a params list holding the category and a "number" of "2", creates a PostsGetter with them, attaches a JSONListener and executes it. Only when onComplete fires does it bind the fetched posts and start getPostsFromSQLite, which replaces the posts field with db.getAllPosts() and rebinds the list. Stored posts can therefore only appear after a network round trip finishes, and if the fetch never completes the progress bar stays up and the list stays empty, even when the database already holds posts.

The need is a launch-time switch that skips PostsGetter entirely and goes straight to the database read. An intent extra is the natural place for it, because the screen is already configured through the "category" extra and callers already start it with an Intent. I will use a boolean extra named "stored_only", exposed as a public constant EXTRA_STORED_ONLY so launching code does not retype the key. I read it with getBooleanExtra(EXTRA_STORED_ONLY, false), so an intent without it behaves exactly as now. As far as I know, MainFragment hands out MainActivity.class and a home-screen test loops over it as one of several screens; neither sets the extra, so both keep today's path.

The simplest approach would be to leave the params and PostsGetter setup in place and only guard the final postsGetter.execute() call. That would still build a getter and a listener that are never used in stored-only mode, and the branch would sit below a dozen lines that have nothing to do with it. Wrapping the whole block in an if/else would re-indent every line of the listener for no gain. Instead I move the fetch setup, unchanged, into a private fetchFromServer() method. onCreate then reads as a plain choice: in stored-only mode it starts a new getPostsFromSQLite right away, otherwise it calls fetchFromServer(). The moved body keeps its statements and comments. Its comment about the database read starting only after the fetch completes stays true, because within that method it still does.

The click listener is registered after the branch rather than after postsGetter.execute(). Both the fetch and the database read are asynchronous, so the listener is in place before any adapter is bound in either mode. In stored-only mode the list has no adapter until onPostExecute, so there is nothing to tap before then. After that, posts is the same list the adapter was built from, so posts.get(position) keeps matching what was tapped.

The progress bar is made visible before the branch, and getPostsFromSQLite.onPostExecute hides it. Both modes therefore show it while loading and hide it at the end. In stored-only mode the fetched-then-replaced flicker simply does not happen, because only one binding occurs. getPostsFromSQLite itself needs no change: it already loads every stored post and rebinds, which is exactly what stored-only mode wants.

Some cases to keep in mind. If a caller puts the extra as the string "true" rather than a boolean, getBooleanExtra probably returns the default false and the screen fetches as usual; the constant is there to steer callers toward the right key and type. The category extra is still read in stored-only mode but goes unused, since db.getAllPosts() is not filtered by category today either. That matches what the screen ends up showing in fetch mode, so I keep it that way. The header comment claims the screen always fetches with PostsGetter, so it gets a sentence describing the stored-only path.

As an example, take an intent with category "sports" and no extra. storedOnly is false, fetchFromServer sends category "sports" and number "2", onComplete binds those posts, then the database read rebinds all stored posts and hides the bar, just as before. Now take the same intent with stored_only set to true. No PostsGetter is created, getPostsFromSQLite runs immediately, and the list shows every stored post once the read returns. A tap then opens posts.get(position) from that stored list.

A test should pin down both branches. Without the extra, a PostsGetter is executed and the list first shows the fetched posts. With the extra set to true, no PostsGetter runs, the list ends up bound to the result of db.getAllPosts(), the progress bar is gone afterwards, and tapping an item passes the matching stored post as the "post" extra.

@@ -4,6 +4,8 @@
  * getPostsFromSQLite, which replaces them with every post in DatabaseHandler and rebinds the list.
  * The posts field is shared by both callbacks and the click handler. A tap therefore opens
  * whichever list was bound last, passed to the article page as the "post" extra.
+ * When the "stored_only" extra is true, no fetch is made: getPostsFromSQLite runs at once and the
+ * list shows the stored posts only.
  */
 package com.obvenor.news;
 
@@ -33,7 +35,11 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    /** Intent extra: when true, the list is filled from stored posts without a network fetch. */
+    public static final String EXTRA_STORED_ONLY = "stored_only";
+
     String category;
+    boolean storedOnly;
     ArrayList<Post> posts = new ArrayList<Post>();
     ProgressBar pbLoading;
     ListView lvallPosts;
@@ -45,6 +51,7 @@
         setContentView(R.layout.all_posts);
 
         category = getIntent().getStringExtra("category");
+        storedOnly = getIntent().getBooleanExtra(EXTRA_STORED_ONLY, false);
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
         if (Config.SHOW_ADS) {
@@ -57,6 +64,33 @@
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
         pbLoading.setVisibility(View.VISIBLE);
 
+        if (storedOnly) {
+            // Skips the network and shows the stored posts straight away.
+            new getPostsFromSQLite().execute();
+        } else {
+            fetchFromServer();
+        }
+
+        lvallPosts
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent i = new Intent(Config.ARTICLE_PAGE);
+                        // Reads the field at tap time, so the position indexes whichever list the
+                        // current adapter was built from.
+                        i.putExtra("post", posts.get(position));
+                        startActivity(i);
+                    }
+
+                });
+
+    }
+
+    /**
+     * Fetches posts for the category with PostsGetter, shows them, then reloads the stored posts.
+     */
+    private void fetchFromServer() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("category", category));
         // Both parameters go to PostsGetter as name/value pairs; the category may be null if the
@@ -84,21 +118,6 @@
             }
         });
         postsGetter.execute();
-
-        lvallPosts
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent i = new Intent(Config.ARTICLE_PAGE);
-                        // Reads the field at tap time, so the position indexes whichever list the
-                        // current adapter was built from.
-                        i.putExtra("post", posts.get(position));
-                        startActivity(i);
-                    }
-
-                });
-
     }
 
     /**
